A group can hold several timetables with the same ident, but looking one up by ident only ever gives the one at the last position. The earlier ones are silently hidden, and nothing tells a caller that an ident is ambiguous. Callers should be able to get every position and every timetable for an ident, in list order with an empty result for an unknown ident, and to ask which idents in the group are shared. The existing single lookups must keep their answers, including which timetable wins and how an unknown ident fails.

The group keeps its timetables in a list and, next to it, an index from ident to position. The constructor fills that index with a plain put per timetable, so each ident holds exactly one number. When an ident comes up a second time, the put replaces the first number. The comment above the loop says so openly: idents A, B, A leave A at 2.

That is a loss of information rather than just a tie-break. With A, B, A, getTtIndByIdent("A") gives 2, getTtByIdent("A") gives the timetable at 2, and containsTtByIdent("A") gives true. None of the three hints that position 0 also carries A. A caller who cares has to walk getTts() and compare idents itself, which is precisely the work the index is there to spare.

It matters because positions are meaningful here. The doc on create says the native group definition sees the timetables in the same positions as the list, so the timetable at 0 is still part of the native group even though no ident lookup leads to it. A result that refers to position 0 and a lookup by that timetable's ident would then disagree, with nothing to explain why.

One answer would be to refuse duplicates when the group is created. I don't want that: the present code accepts them and documents what happens, so a group that can be built today would start to fail. Switching to first-wins is no better, since it changes the answer for existing callers and merely hides a different timetable. The hidden entries should become reachable while the current choice stays put.

So the index itself has to remember more. I make each ident map to the list of all its positions, in ascending order, which falls out naturally from walking the list from 0 upwards. For A, B, A the index becomes A to [0, 2] and B to [1]. The old answer is then simply the last element of the list, so getTtIndByIdent("A") still returns 2 and getTtIndByIdent("B") still returns 1.

I considered keeping the old map and adding a second one beside it for the full lists. That leaves two structures which have to agree about the same facts, and the single position is fully derivable from the list. Guava's ImmutableListMultimap is the other obvious candidate, but its get returns an empty collection for an absent key. Taking the last element of that would fail with an index exception where callers now get a NullPointerException. A map of lists returns null for an unknown ident, so reading from it fails with the same exception type as unboxing does today.

Take "C" in the same group. At present the map returns null and the cast to Integer followed by unboxing throws NullPointerException. With the new index the map still returns null, and asking that null for its size throws NullPointerException as well. The comment on getTtIndByIdent describes unboxing as the cause, so its wording has to follow, while its advice to check containsTtByIdent first remains right. That check goes on asking the map for the key, so it needs no change.

The new lookups can afford to be gentler, because nobody depends on them yet. getTtIndsByIdent("C") returns an empty list, which lets a caller loop over the result without a check beforehand. getTtsByIdent builds on it and picks the timetables from the list in the same order, so "A" yields the timetables at 0 and 2, and "C" yields nothing. For an ident that occurs once, both return a single element.

A caller also needs a way to learn that an ident is ambiguous without probing each one. getSharedTtIdents returns the idents that occupy more than one position: for A, B, A that is just A, and for a group without repeats it is empty. I want its order to be predictable, so the index is assembled in a LinkedHashMap instead of a HashMap and then copied into an ImmutableMap, which keeps insertion order. Shared idents therefore come out by first position; for B, A, A, B the answer is B, A.

Null idents deserve some care. Today a null ident makes construction throw NullPointerException, by way of either the list builder or ImmutableMap.copyOf. LinkedHashMap itself would accept a null key, but the ImmutableMap builder rejects it, so a null ident still ends in NullPointerException while the group is being constructed. The ttIdents builder in the constructor is never built or read, and with the index rejecting nulls on its own it has no remaining purpose, so it goes.

The indexing grows from one put into a small two-step job, collecting positions and then freezing them, so I move it into a private static helper and let the constructor do assignments only. I also give the new index real type parameters instead of the commented ones. The nested list type would be awkward to handle through casts, and the lookups read better when the compiler knows what they return. The timetable list itself stays raw, since its type is a separate matter and create takes it that way.

For existing callers nothing should move. The program passes a group into addTripsFound and hands one out through getGroup on CppGroupAlg, and both deal with the class by its type, which keeps its name and its public signatures. The extra cost is one small immutable list per distinct ident, built once at construction, which is probably negligible next to the native objects behind the group. The file's opening comment and the doc on create should both mention repeated idents, since a reader would otherwise assume they are unique.

A test should pin the old and the new behaviour side by side. With A, B, A, the single lookup of A gives 2, the full lookup gives 0 and 2 in that order, and the shared idents are just A. With unique idents the shared list is empty and every full lookup has one element. An unknown ident throws NullPointerException from getTtIndByIdent and gives empty lists from the two new lookups. B, A, A, B fixes the order of the shared idents. Since create builds a native definition, such a test probably needs the native library loaded, and that still has to be checked.

@@ -4,7 +4,8 @@
  * are built on first request from each timetable's base and compiled objects. Each layer depends
  * on the one below: the compiled layer is created from the base layer and is released before it,
  * and the base is released before the definition. Timetables can be looked up by their ident
- * through a map from ident to list position.
+ * through a map from ident to list positions. Several timetables may share an ident: the single
+ * lookups then pick the last one, and the plural lookups return all of them.
  */
 package com.bellenor.cd.api.cpp;
 
@@ -12,7 +13,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CppGroups$CppGroup implements CommonClasses$IDisposable {
 
@@ -20,12 +22,14 @@
     private CppGroups$CppGroupBase groupBase;
     private CppGroups$CppGroupComp groupComp;
     private ImmutableList/*<CppTt>*/ tts;
-    private ImmutableMap/*<String, Integer>*/ identToInds;
+    // Every position of each ident, ascending; idents are ordered by their first position
+    private ImmutableMap<String, ImmutableList<Integer>> identToInds;
 
 
     /**
      * Collects each timetable's definition in list order, so the native group definition sees
-     * timetables in the same positions as `tts`.
+     * timetables in the same positions as `tts`. Idents may repeat; `getSharedTtIdents` tells
+     * which ones do.
      */
     public static CppGroups$CppGroup create(ImmutableList/*<CppTt>*/ tts) {
         ImmutableList.Builder/*<CppTtDef>*/ ttDefs = ImmutableList.builder();
@@ -40,21 +44,37 @@
     }
 
     private CppGroups$CppGroup(ImmutableList/*<CppTt>*/ tts, CppGroups$CppGroupDef groupDef) {
-        ImmutableList.Builder/*<String>*/ ttIdents = ImmutableList.builder();
-        HashMap/*<String, Integer>*/ identToInds = new HashMap();
+        this.tts = tts;
+        this.identToInds = indexByIdent(tts);
+        this.groupDef = groupDef;
+    }
 
-        // A duplicate ident overwrites its earlier entry, so the last position wins, e.g. idents
-        // A, B, A map A to 2. A null ident makes the Guava builder or `ImmutableMap.copyOf` throw
-        // `NullPointerException`.
+    /**
+     * Maps each ident to all positions it occupies in `tts`, e.g. idents A, B, A map A to [0, 2]
+     * and B to [1]. A null ident makes the Guava map builder throw `NullPointerException`.
+     */
+    private static ImmutableMap<String, ImmutableList<Integer>> indexByIdent(ImmutableList/*<CppTt>*/ tts) {
+        // Linked, so that idents keep the order of their first position
+        Map<String, ImmutableList.Builder<Integer>> indsBuilders =
+                new LinkedHashMap<String, ImmutableList.Builder<Integer>>();
+
         for(int i = 0, cnt = tts.size(); i < cnt; i++) {
             CppTts$CppTt tt = (CppTts$CppTt)tts.get(i);
-            ttIdents.add(tt.getIdent());
-            identToInds.put(tt.getIdent(), Integer.valueOf(i));
+            String ttIdent = tt.getIdent();
+
+            ImmutableList.Builder<Integer> inds = indsBuilders.get(ttIdent);
+            if(inds == null) {
+                inds = ImmutableList.builder();
+                indsBuilders.put(ttIdent, inds);
+            }
+            inds.add(Integer.valueOf(i));
         }
 
-        this.tts = tts;
-        this.identToInds = ImmutableMap.copyOf(identToInds);
-        this.groupDef = groupDef;
+        ImmutableMap.Builder<String, ImmutableList<Integer>> identToInds = ImmutableMap.builder();
+        for(Map.Entry<String, ImmutableList.Builder<Integer>> entry : indsBuilders.entrySet()) {
+            identToInds.put(entry.getKey(), entry.getValue().build());
+        }
+        return identToInds.build();
     }
 
 
@@ -91,12 +111,50 @@
         return groupComp;
     }
 
+    // If the ident is shared, this is the timetable at its last position; see `getTtsByIdent`
     public CppTts$CppTt getTtByIdent(String ttIdent) {return (CppTts$CppTt)tts.get(getTtIndByIdent(ttIdent)); }
     /**
-     * An unknown ident makes the map return null, and unboxing it throws `NullPointerException`,
-     * so check `containsTtByIdent` first when the ident may be absent.
+     * Returns the last position of the ident. An unknown ident makes the map return null, and
+     * reading a position from it throws `NullPointerException`, so check `containsTtByIdent`
+     * first when the ident may be absent.
      */
-    public int getTtIndByIdent(String ttIdent) { return (Integer)identToInds.get(ttIdent);}
+    public int getTtIndByIdent(String ttIdent) {
+        ImmutableList<Integer> inds = identToInds.get(ttIdent);
+        return inds.get(inds.size() - 1);
+    }
+
+    /**
+     * Returns all positions of the ident in ascending order, or an empty list if it is unknown.
+     */
+    public ImmutableList<Integer> getTtIndsByIdent(String ttIdent) {
+        ImmutableList<Integer> inds = identToInds.get(ttIdent);
+        return inds != null ? inds : ImmutableList.<Integer>of();
+    }
+
+    /**
+     * Returns all timetables with the ident in list order, or an empty list if it is unknown.
+     */
+    public ImmutableList<CppTts$CppTt> getTtsByIdent(String ttIdent) {
+        ImmutableList.Builder<CppTts$CppTt> found = ImmutableList.builder();
+        for(int ind : getTtIndsByIdent(ttIdent)) {
+            found.add((CppTts$CppTt)tts.get(ind));
+        }
+        return found.build();
+    }
+
+    /**
+     * Returns the idents that more than one timetable has, ordered by their first position.
+     */
+    public ImmutableList<String> getSharedTtIdents() {
+        ImmutableList.Builder<String> shared = ImmutableList.builder();
+        for(Map.Entry<String, ImmutableList<Integer>> entry : identToInds.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared.build();
+    }
+
     public boolean containsTtByIdent(String ttIdent) { return identToInds.containsKey(ttIdent); }
 
     /**
